Reading settings have no limits and no way back. The web text zoom is moved up or down in steps of 10 by the reader screen, and nothing stops it from going to zero, negative or absurdly large values, which then get stored and applied. The app text size is just as unbounded. Once a reader has made the text unreadable, only clearing app data restores it. Keep both sizes within sensible ranges, including values saved before, offer one-step up and down that stop at the limits, and allow resetting text sizes and day mode to the defaults.

Today the text size and the web text zoom are plain integers. The getters return whatever is stored, falling back to 18 and 110, and the setters store whatever they are given. Nothing checks the range. The reader screen adjusts the zoom by reading the current value, adding or subtracting 10, and writing the result back. Nothing stops that loop at either end.

Here is what that means in numbers. Starting from the default 110, eleven decreases store 0 and a twelfth stores -10. That value is then read back and used as the web view's text zoom. In the other direction the zoom keeps growing with no ceiling. Because the value is persisted, the broken size survives restarts. The only way out is to press the opposite button many times, if the screen is still usable at all.

I want the bounds to live in the preferences layer rather than in each screen. The preferences layer is the one place every reader and writer of these keys goes through. If I put a check in the reader activity, it would fix one caller and leave the app text size, and any future caller, unprotected. So the bounds, the default, and the step for each size become named constants next to the keys. The literal 18 and 110 in the getters become DEFAULT_FONT_SIZE and DEFAULT_WEB_FONT_SIZE. Day mode's literal true becomes DEFAULT_DAY_MODE, so the reset and the getter cannot drift apart. I make the constants public so a screen can disable a button when the size is at a limit.

For the ranges I pick 12 to 36 for the text size, stepping by 2. For the web zoom I pick 50 to 300 percent, stepping by 10, which matches the step the reader screen already uses. Both defaults, 18 and 110, sit inside their ranges, so anyone who never touched the setting sees exactly what they see today.

Clamping happens in two places, on write and on read. Clamping on write keeps new bad values out of storage. Clamping on read handles values that older builds have already stored, such as a zoom of -10 or 400. Those stay in the file untouched, because I do not want the keys or the stored type to change. The getter simply reports the nearest bound, so a stored 400 reads as 300 and a stored -10 reads as 50. The next write replaces them with an in-range value. A small private clamp helper near the preferences accessor does the arithmetic with Math.min and Math.max, so nothing new needs importing.

For the reader screen's existing pattern, the new behavior looks like this. With the zoom at 50, the screen asks for 40 and passes it to setWebFontSize. What gets stored is 50, and the zoom it then reads back through getWebFontSize is 50, not 40. The caller probably still hands its own unclamped number to its local font-change routine before saving. That is for the screen to adopt later. What is persisted and read back is now always in range.

I also add step methods for both sizes: increase and decrease, each returning the new size. They exist so that a screen does not have to repeat the read, add, and write dance and get the bounds wrong. Each one reads the current clamped size, adds or subtracts one step, clamps again, stores the result through the normal setter, and returns it. For example, from a stored 18 an increase gives 20. From 36 an increase stays at 36. From a zoom of 110 a decrease gives 100. When there is no preferences object at all, the setter skips the write as it does today. The method then still returns the computed value, which starts from the default, so a caller never gets a nonsense number.

The reset removes the font size, web zoom, and day-mode keys rather than writing the default values into them. With the keys gone, the getters fall back to the named defaults. That means the reset and a fresh install behave identically, and if a default ever changes, reset users follow it. All three removals go into one editor and are committed together, so a reader never sees the sizes reset while day mode is still off. I use commit() because day mode already uses commit(): setDayMode writes synchronously before the theme switch right after it, and the reset should behave the same.

Resetting day mode is not only a stored value, though. setDayMode also sets a local night-mode override on an AppCompatActivity and changes the process-wide default night mode. If the reset only removed the key, the current screen would stay dark until it was recreated by something else. So I move those two night-mode steps out of setDayMode into a private helper that takes the context and the wanted mode. setDayMode calls it right after its commit, exactly where the inline code ran before, and the reset calls it with DEFAULT_DAY_MODE. setDayMode's behavior does not change. It still does nothing at all for a null context, still commits first, still overrides the activity locally, and still sets the default mode. The reset follows the same null-context rule.

I deliberately leave the other settings out of the reset: the home list, the selected class, play levels, URLs, and the daily update id. They are content choices or server configuration, not reading comfort. Wiping them from a "reset text" action would surprise users.

Callers keep working. getWebFontSize and isDayMode have the same signatures and return the same values for every in-range stored value, and the same defaults when nothing is stored. setWebFontSize and setFontSize accept the same arguments. The only observable difference is the clamping, which is what the task asks for. The keys, value types, and the file name of the preferences are untouched, so data saved by earlier builds loads as before. The class header comment gets updated to mention the bounds, the step helpers, and the reset among the commit() writers. The getter comments that named the literal defaults now name the constants.

A test should pin down several cases. Storing 0 and 1000 through the setters reads back as the minimum and maximum. A value put straight into the preferences outside the range is reported clamped while the stored value stays as it was. Stepping at each bound does not move. A step from the default gives default plus or minus the step. After setting sizes and night mode, the reset makes all three getters return their defaults and the three keys are absent. The test support already resets the cached static preferences object between tests, so each case can start from an empty file.

@@ -3,7 +3,9 @@
  * lazily from the first non-null Context and cached in a static field that every accessor shares.
  * Most getters return a fixed default when no file is available, and most setters skip the write
  * in that case; a few accessors use the cached object without that check. Writes use apply()
- * except for play level, offline article data and day mode, which use commit(). The class also
+ * except for play level, offline article data, day mode and the reading-settings reset, which use
+ * commit(). Font size and web font size are kept within fixed bounds, both when stored and when
+ * read, can be stepped up or down, and can be reset together with day mode. The class also
  * derives a Base64 SHA digest of the package signatures, and keeps the home list as a size key
  * plus one key per index.
  */
@@ -58,6 +60,30 @@
     private static final String DAILY_UPDATES_ARTICLE_OFFLINE_DATA = "daily_updates_offline_data";
 
     /**
+     * Default, bounds and step for the reading text size. A value outside MIN_FONT_SIZE to
+     * MAX_FONT_SIZE is pulled back to the nearest bound when it is stored or read.
+     */
+    public static final int DEFAULT_FONT_SIZE = 18;
+    public static final int MIN_FONT_SIZE = 12;
+    public static final int MAX_FONT_SIZE = 36;
+    public static final int FONT_SIZE_STEP = 2;
+
+    /**
+     * Default, bounds and step for the web text zoom, in percent; for example, 110 shows pages at
+     * 110%. A value outside MIN_WEB_FONT_SIZE to MAX_WEB_FONT_SIZE is pulled back to the nearest
+     * bound when it is stored or read.
+     */
+    public static final int DEFAULT_WEB_FONT_SIZE = 110;
+    public static final int MIN_WEB_FONT_SIZE = 50;
+    public static final int MAX_WEB_FONT_SIZE = 300;
+    public static final int WEB_FONT_SIZE_STEP = 10;
+
+    /**
+     * Day mode is on until the user switches it off.
+     */
+    private static final boolean DEFAULT_DAY_MODE = true;
+
+    /**
      * Set on the first call that passes a non-null context, then reused by every accessor for the
      * life of the process.
      */
@@ -74,6 +100,13 @@
     }
 
     /**
+     * Returns value limited to the range min to max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * The level is read through MCQPreferences.getPlayLevel for the same syllabus id.
      */
     public static int getPlayLevel(Context context, int syllabusId) {
@@ -88,20 +121,64 @@
             getSharedPreferenceObj(context).edit().putInt(PLAY_LEVEL + syllabusId, level).commit();
     }
     public static int getFontSize(Context context) {
-        // Falls back to 18 both when the key is unset and when no preferences object is available.
-        return getSharedPreferenceObj(context) != null ? getSharedPreferenceObj(context).getInt(FONT_SIZE, 18) : 18;
+        // Falls back to DEFAULT_FONT_SIZE both when the key is unset and when no preferences object
+        // is available. A stored value outside the allowed range is reported as the nearest bound.
+        int size = getSharedPreferenceObj(context) != null ? getSharedPreferenceObj(context).getInt(FONT_SIZE, DEFAULT_FONT_SIZE) : DEFAULT_FONT_SIZE;
+        return clamp(size, MIN_FONT_SIZE, MAX_FONT_SIZE);
     }
     public static void setFontSize(Context context, int level) {
-        if(getSharedPreferenceObj(context) != null)
-            getSharedPreferenceObj(context).edit().putInt(FONT_SIZE, level).apply();
+        // The size is pulled into MIN_FONT_SIZE to MAX_FONT_SIZE before it is stored.
+        if(getSharedPreferenceObj(context) != null)
+            getSharedPreferenceObj(context).edit().putInt(FONT_SIZE, clamp(level, MIN_FONT_SIZE, MAX_FONT_SIZE)).apply();
+    }
+    /**
+     * Raises the font size by FONT_SIZE_STEP, stopping at MAX_FONT_SIZE, stores it when preferences
+     * are available and returns the new size.
+     */
+    public static int increaseFontSize(Context context) {
+        return stepFontSize(context, FONT_SIZE_STEP);
+    }
+    /**
+     * Lowers the font size by FONT_SIZE_STEP, stopping at MIN_FONT_SIZE, stores it when preferences
+     * are available and returns the new size.
+     */
+    public static int decreaseFontSize(Context context) {
+        return stepFontSize(context, -FONT_SIZE_STEP);
+    }
+    private static int stepFontSize(Context context, int delta) {
+        int size = clamp(getFontSize(context) + delta, MIN_FONT_SIZE, MAX_FONT_SIZE);
+        setFontSize(context, size);
+        return size;
     }
     public static int getWebFontSize(Context context) {
-        // Falls back to 110 in both the unset and the no-preferences cases.
-        return getSharedPreferenceObj(context) != null ? getSharedPreferenceObj(context).getInt(WEBFONT_SIZE, 110) : 110;
+        // Falls back to DEFAULT_WEB_FONT_SIZE in both the unset and the no-preferences cases. A
+        // stored value outside the allowed range is reported as the nearest bound.
+        int size = getSharedPreferenceObj(context) != null ? getSharedPreferenceObj(context).getInt(WEBFONT_SIZE, DEFAULT_WEB_FONT_SIZE) : DEFAULT_WEB_FONT_SIZE;
+        return clamp(size, MIN_WEB_FONT_SIZE, MAX_WEB_FONT_SIZE);
     }
     public static void setWebFontSize(Context context, int fontSize) {
-        if(getSharedPreferenceObj(context) != null)
-            getSharedPreferenceObj(context).edit().putInt(WEBFONT_SIZE, fontSize).apply();
+        // The zoom is pulled into MIN_WEB_FONT_SIZE to MAX_WEB_FONT_SIZE before it is stored.
+        if(getSharedPreferenceObj(context) != null)
+            getSharedPreferenceObj(context).edit().putInt(WEBFONT_SIZE, clamp(fontSize, MIN_WEB_FONT_SIZE, MAX_WEB_FONT_SIZE)).apply();
+    }
+    /**
+     * Raises the web text zoom by WEB_FONT_SIZE_STEP, stopping at MAX_WEB_FONT_SIZE, stores it when
+     * preferences are available and returns the new zoom.
+     */
+    public static int increaseWebFontSize(Context context) {
+        return stepWebFontSize(context, WEB_FONT_SIZE_STEP);
+    }
+    /**
+     * Lowers the web text zoom by WEB_FONT_SIZE_STEP, stopping at MIN_WEB_FONT_SIZE, stores it when
+     * preferences are available and returns the new zoom.
+     */
+    public static int decreaseWebFontSize(Context context) {
+        return stepWebFontSize(context, -WEB_FONT_SIZE_STEP);
+    }
+    private static int stepWebFontSize(Context context, int delta) {
+        int size = clamp(getWebFontSize(context) + delta, MIN_WEB_FONT_SIZE, MAX_WEB_FONT_SIZE);
+        setWebFontSize(context, size);
+        return size;
     }
 
     public static int getMaxIdDailyUpdate(Context context) {
@@ -123,25 +200,45 @@
     }
 
     public static boolean isDayMode(Context context) {
-        // Defaults to day mode when nothing is stored or no preferences object exists.
-        return getSharedPreferenceObj(context) != null ? getSharedPreferenceObj(context).getBoolean(DAY_MODE, true) : true;
+        // Defaults to DEFAULT_DAY_MODE when nothing is stored or no preferences object exists.
+        return getSharedPreferenceObj(context) != null ? getSharedPreferenceObj(context).getBoolean(DAY_MODE, DEFAULT_DAY_MODE) : DEFAULT_DAY_MODE;
     }
     public static void setDayMode(Context context,boolean dayMode) {
-        // A null context skips both the stored value and the night-mode changes below.
+        // A null context skips both the stored value and the night-mode changes.
         if (context != null) {
             getSharedPreferenceObj(context).edit().putBoolean(DAY_MODE, dayMode).commit();
-
-            // An activity also gets a local override so its own theme changes.
-            if (context instanceof AppCompatActivity) {
-                ((AppCompatActivity) context).getDelegate().setLocalNightMode(dayMode?AppCompatDelegate.MODE_NIGHT_NO:AppCompatDelegate.MODE_NIGHT_YES);
-            }
-
-            // Sets the process-wide default night mode for later screens.
-            if (dayMode) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            }
+            applyNightMode(context, dayMode);
+        }
+    }
+
+    /**
+     * Puts font size, web font size and day mode back to their defaults in one synchronous write,
+     * then switches the theme the same way setDayMode does. The keys are removed rather than
+     * overwritten, so the getters fall back to their defaults. A null context does nothing. Other
+     * settings, such as the home list or the selected class, are kept.
+     */
+    public static void resetReadingSettings(Context context) {
+        if (context != null) {
+            getSharedPreferenceObj(context).edit()
+                    .remove(FONT_SIZE)
+                    .remove(WEBFONT_SIZE)
+                    .remove(DAY_MODE)
+                    .commit();
+            applyNightMode(context, DEFAULT_DAY_MODE);
+        }
+    }
+
+    private static void applyNightMode(Context context, boolean dayMode) {
+        // An activity also gets a local override so its own theme changes.
+        if (context instanceof AppCompatActivity) {
+            ((AppCompatActivity) context).getDelegate().setLocalNightMode(dayMode?AppCompatDelegate.MODE_NIGHT_NO:AppCompatDelegate.MODE_NIGHT_YES);
+        }
+
+        // Sets the process-wide default night mode for later screens.
+        if (dayMode) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        } else {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         }
     }
     /**
